A value record declares a source reader and a short code, but neither can ever be set, so they stay null for the life of the object. The count and the measured value therefore come back null for every record, which makes both useless to callers.

It should be possible to create a record with a source, a code, or both. The count should then give the characters left in the source without using them up, and the measured value should give the code as a decimal. Records created without arguments must keep returning null from both.

The class comment states the gap itself: the private source and code fields are never assigned, so they stay null. A record with state that nobody can fill is only a shell. computeCount returns null whatever happens, and so does measureValue. These are the two results that fit the two fields naturally, since a reader has a length left to count and a short code has a numeric value to measure. I want both methods to answer from the fields, and I need a way for the fields to receive values in the first place.

For supplying the values I choose a constructor taking a StringReader and a Short. Setters would also work, but they would let the source be swapped between two calls to computeCount, and nothing here suggests that a record should change identity midway. Passing both at construction keeps the relationship simple. Either argument may be null, because a record with only a code or only a source is reasonable, and the two results do not depend on each other.

Declaring any constructor takes away the implicit one the compiler supplies, so I have to write the no-argument constructor out explicitly. It delegates with two nulls, which gives exactly the state a record has today. Code that calls new ValueRecord() still compiles, and it still gets null from computeCount and from measureValue. Subclasses that rely on the implicit super call are fine for the same reason.

The count is the part that needs care. A StringReader has no length method, so the only way to learn how much is left is to advance to the end. Doing that naively would leave the caller with an exhausted reader and would make a second call to computeCount return zero. I therefore mark the current position, read until the end, and reset. StringReader ignores the read-ahead limit apart from refusing a negative one, so a mark with limit zero is valid however long the text is.

Marking has one side effect worth stating: if the caller has set a mark on the same reader, computeCount replaces it. I cannot avoid this through the reader's public interface, so the method comment says so. The alternative is to copy the remaining text into a string at construction, but that would consume the caller's reader at once and would freeze the count at that moment. Keeping the reader and counting on demand means the result follows whatever has been read from it in between.

Reading from a StringReader can throw IOException, which in practice means that the reader is closed. computeCount declares no checked exception, and adding one would break every caller that does not already handle or declare it. I wrap it in UncheckedIOException, which keeps the cause and leaves the signature alone. Returning null in that case would be wrong, since null already means that there is no source, and a closed source is a different situation. A record without a source never reaches this path, so the exception can only appear for records built the new way.

For measureValue I use BigDecimal.valueOf on the code's long value, which gives scale zero and handles negative codes without any special case. The FileWriter parameter stays in the signature because callers pass it, and it stays unused: the method has nothing to write, and writing the value to it would be a surprise. The comment says as much, so nobody expects output in the file.

Take a record built from a reader over "north" and the code 12. Under the present lines there is no way to hand those values over, and computeCount and measureValue give null. Under the new lines computeCount gives 5 and measureValue gives a decimal equal to 12. If the caller then reads two characters from the reader, computeCount gives 3, and the next read still returns the third character. With an empty string as the source the count is 0, which stays distinct from the null of a record without a source.

The comments need attention as well, because several become false. The class comment says that every method returns null and that the fields are never assigned; it should now separate the two methods that answer from the fields from the seven that still return null. The warnings about unboxing a null Long and about arithmetic on a null BigDecimal remain useful, but they hold only for a record that lacks the matching value, so I narrow them to that case.

A test should pin down the no-argument record giving null for both results, and the record with only one value giving null for the other. It should call computeCount twice in a row and expect the same number, then read from the source and check that the text starts where it did before. A partly read source, an empty one, a negative code and a closed reader raising UncheckedIOException complete the useful cases.

@@ -1,8 +1,9 @@
 /*
- * Declares a value record with a source reader and a short code field plus nine methods. Each
- * method returns null regardless of arguments, so no timer, list, trace element, queue, count,
- * map, writer, permission or decimal is created. No stream or file passed in is read or written.
- * The private source and code fields are never assigned, so they stay null.
+ * Declares a value record with a source reader and a short code, both optional and set only at
+ * construction. computeCount answers from the source and measureValue from the code, and each
+ * returns null when its value is absent. The seven remaining methods return null regardless of
+ * arguments, so no timer, list, trace element, queue, map, writer or permission is created. No
+ * stream, file or writer passed to a method is read or written.
  */
 package norrovan.model8;
 
@@ -10,9 +11,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.EventObject;
@@ -35,6 +38,26 @@
     }
 
     private StringReader source;
+
+    /**
+     * Creates a record with neither a source nor a code, so computeCount and measureValue return
+     * null.
+     */
+    public ValueRecord()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a record that counts the given source and measures the given code. Either may be
+     * null, which leaves the matching result null. The reader is kept, not copied or closed.
+     */
+    public ValueRecord(StringReader source, Short code)
+    {
+        this.source = source;
+        this.code = code;
+    }
+
     /**
      * Returns null without reading from the stream, so the stream position is unchanged.
      */
@@ -62,12 +85,33 @@
     }
 
     /**
-     * Returns null, not zero, so assigning the result to a primitive long throws a
-     * NullPointerException during unboxing.
+     * Counts the characters left in the source and then returns to the same position, replacing
+     * any mark set on the source. Returns null, not zero, when the record has no source, so
+     * assigning that result to a primitive long throws a NullPointerException during unboxing.
+     *
+     * @throws UncheckedIOException if the source has been closed
      */
     public Long computeCount()
     {
-        return null;
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            source.mark(0);
+            long count = 0;
+            while (source.read() != -1)
+            {
+                count++;
+            }
+            source.reset();
+            return count;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -97,11 +141,16 @@
 
     protected String payloadSeventeen = "YWx0ZXJEaWZmZXJTaWduYWxzUGhpbGlwc1Jldmlld1JhaXNlU2tpQ2hhaXI=";
     /**
-     * Returns null, so BigDecimal arithmetic on the result throws a NullPointerException.
+     * Returns the code as a decimal and leaves the writer unused. Returns null when the record has
+     * no code, so BigDecimal arithmetic on that result throws a NullPointerException.
      */
     public BigDecimal measureValue(FileWriter writer)
     {
-        return null;
+        if (code == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(code.longValue());
     }
 
     private String payloadEighteen = "cmV2ZW51ZUxhZHlXaXJlZE1uQmFjdGVyaWFDb3Vuc2VsaW5nV2Vsc2hGbG93c1ByZWNpc2VseVBvd2VyTnVtYmVyUGFzc2VkTWF4aW11bUZpbGU=";
